When the undo-after-remove bag test fails, its output does not say what went wrong. The three waits give no hint of which step they stand for. A menu that fails to open, or that has no Remove item, ends in a bare cast or null error. A failure at any of these points should name the step and report what the bag held and which texts were on screen, or which texts the menu offered when Remove is missing from it. That makes a red run diagnosable from its log alone. What the test checks must stay the same.

This test is a chain of asynchronous steps: wait for the three-dots button, open the menu, tap Remove, wait for the line to go and Undo to appear, tap Undo, wait for the line to return. Any link can break for its own reason, so the first question after a red run is which link broke and what the screen looked like. The present code answers neither part well.

The waits are the main gap. Each one hands `StartApp.waitFor` only a condition lambda, so `waitFor` has no way to know whether it is waiting for a button, a removal or a restored line. It probably throws on a timeout, but whatever it throws can at best be told apart by the line number in the stack trace. The removal wait is the worst case, because it joins two conditions, `lines().isEmpty()` and `undo != null`, and a timeout does not reveal which of them stayed false.

The menu step has a similar problem. `latestPopupWindow as ProductCardMenuPopup` throws a `NullPointerException` when no popup was shown and a `ClassCastException` when another kind was shown. The search for the Remove item ends in `!!`, so a missing item is a `NullPointerException` without any message. Neither case says what the menu contained.

There is also an ambiguity inside `lines()`. It deliberately returns an empty list both when the `RecyclerView` or its adapter is missing and when the adapter holds no product lines. That suits polling, but it is poor evidence in a failure. I want the report to separate the two cases, so I pull the adapter lookup into a small local function, `bagAdapter()`, which `lines()` and the report both use. The value of `lines()` does not change, since it still applies the same `orEmpty()`, filter and flattening.

The report itself is a local function, `state()`, because it needs `home` and `lines()`, and both are local to the test body. It gives the class names of the adapter rows or the words "no list adapter", then the SKU and quantity pairs, then the visible texts of the window. The texts matter because an error message or an empty-bag screen would explain much more than an empty list does. The row class names help when rows exist but none of them is a `NorthStarContentProducts`.

For the waits I add a private `waitForStep` that takes a step description, the state supplier and the condition, and delegates the polling to `StartApp.waitFor`. I could instead give `StartApp.waitFor` a message parameter, but it is a shared helper, and this need can be met inside the test. Wrapping it also leaves its polling and time limit alone. I catch `Throwable` because I have not confirmed which type a timeout uses, and I pass it on as the cause, so the first error and its stack trace are not lost. An exception thrown by the condition itself is wrapped in the same way. In case `waitFor` returns quietly on a timeout instead of throwing, the helper remembers the last result of the condition and fails if it was false.

Take a run in which Remove empties the bag but the snackbar never appears. Under the present lines, `lines().isEmpty()` is true, `undo` stays null, and the failure is whatever `waitFor` raises for an anonymous condition. Under the new lines the message starts with "Gave up waiting for the line to leave the bag and Undo to show" and goes on with "bag rows: [], bag lines: []" if the adapter is empty, followed by the visible texts, where "Undo" is absent. If the removal had failed instead, the same message would list the pair "(4100010020002, 2)" among the bag lines.

Now take a tap on the dots that opens nothing, so that `latestPopupWindow` is null. Today the cast throws a `NullPointerException` about a null that cannot be cast. With the safe cast and an explicit `AssertionError`, the message reads "The card menu did not open: latest popup is null", followed by the same state report. A popup of another kind shows its class name in that position. If the menu opens without a Remove item, the message quotes the expected label and lists the texts that the menu does show.

Diagnostics must not hide the failure that they describe. If reading the adapter or walking the view tree throws, an unguarded `state()` would replace the real error with its own. I therefore wrap its body in `runCatching` and fall back to a short "screen state unreadable" text. The state is read only on a failing path, so a passing run does no extra tree walks.

For the texts I add `visibleTexts`, a recursive walk beside `find`. It prunes any subtree whose root is not `VISIBLE` and skips blank texts. I check `visibility` on the way down rather than `isShown` on each view, because `isShown` also depends on the parents above the starting view, and I start from the popup's `contentView` in one case.

The strictness of the test must not drop. The conditions of the three waits stay as they are, the Remove item is still matched by the same string resource, and a wrong or missing popup still fails at the same point. The visible difference is that these failures now arrive as an `AssertionError` with a message. No separate test is needed for the helpers, but breaking a step by hand, for example by waiting for an id that does not exist, is a cheap way to read the message once. The comment about the cast and the header both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Checks that removing a bag line from its card menu can be undone. The test puts two units of one
  * SKU in the cart through the stub server, then opens the Bag tab and waits for the line's
  * three-dots button. It taps Remove in the menu popup and waits until the line is gone and an Undo
- * action is shown. Tapping Undo must bring back the same SKU with the same quantity.
+ * action is shown. Tapping Undo must bring back the same SKU with the same quantity. A wait or a
+ * menu step that fails names itself and reports what the bag or the menu held at that moment.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -60,12 +61,20 @@
         val home = StartApp.launch("gap://Home")
         // Setting selectedItemId switches tabs the same way a tap on the Bag item would.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
+        fun bagAdapter() = home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>
         // Returns an empty list while the bag list or its adapter is missing, so callers can poll
         // it before the bag renders. Product sections are flattened into their lines.
-        fun lines() = (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        fun lines() = bagAdapter()?.currentList.orEmpty()
             .filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
+        // Used in failure messages only. Unlike lines(), it tells a missing adapter from an empty
+        // bag, and it never throws, so it cannot hide the failure it describes.
+        fun state(): String = runCatching {
+            val rows = bagAdapter()?.currentList?.map { it?.javaClass?.simpleName }
+            "bag rows: ${rows ?: "no list adapter"}, bag lines: ${lines().map { it.skuId to it.quantity }}, " +
+                "visible texts: ${visibleTexts(home.window.decorView)}"
+        }.getOrElse { "screen state unreadable: $it" }
         var dots: View? = null
-        StartApp.waitFor {
+        waitForStep("the three-dots button of the bag line", ::state) {
             dots = find(home.window.decorView) { it.id == R.id.button_three_dots }
             dots != null
         }
@@ -73,12 +82,16 @@
         dots!!.performClick()
         // Runs the queued main-thread work so the popup is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if the latest popup is some other kind, which fails the test early.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProductCardMenuPopup
-        find(popup.contentView) { it is TextView && it.text == home.getString(R.string.text_cart_product_card_kebab_menu_remove) }!!
-            .performClick()
+        // Fails early, naming what was found, if no popup is showing or it is some other kind.
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latest as? ProductCardMenuPopup
+            ?: throw AssertionError("The card menu did not open: latest popup is ${latest?.javaClass?.name}; ${state()}")
+        val removeLabel = home.getString(R.string.text_cart_product_card_kebab_menu_remove)
+        val remove = find(popup.contentView) { it is TextView && it.text == removeLabel }
+            ?: throw AssertionError("The card menu has no '$removeLabel' item; its texts: ${visibleTexts(popup.contentView)}")
+        remove.performClick()
         var undo: View? = null
-        StartApp.waitFor {
+        waitForStep("the line to leave the bag and Undo to show", ::state) {
             undo = find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Undo" }
             // Waiting on both conditions proves the removal reached the list, not only the
             // snackbar. isShown requires the Undo text and all its parents to be visible.
@@ -87,10 +100,36 @@
         assertEquals(0, lines().size)
 
         undo!!.performClick()
-        StartApp.waitFor { lines().isNotEmpty() }
+        waitForStep("the removed line to come back after Undo", ::state) { lines().isNotEmpty() }
 
         // Comparing the pair checks that Undo restores the quantity of 2 and not just the SKU.
         assertEquals(listOf("4100010020002" to 2), lines().map { it.skuId to it.quantity })
+    }
+
+    /**
+     * Polls through StartApp.waitFor and, if the condition is not met, fails with the step's name
+     * and the state at that moment. Whatever the wait threw is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            StartApp.waitFor {
+                met = condition()
+                met
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step; ${state()}", e)
+        }
+        // Covers a wait that returns without the condition having been met.
+        if (!met) throw AssertionError("Gave up waiting for $step; ${state()}")
+    }
+
+    /** Collects the non-blank texts under the view in child order, skipping hidden subtrees. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
